The response callback promises that every request produces a start event, then success or failure, then completion. In practice a start message reaches no method at all. The callback also unpacks the HTTP status code and the failed request, then throws both away before calling the subclass.

Subclasses need a start hook and a way to receive the status code and the failed request when they want them. Existing subclasses that only handle body and error must keep working unchanged. Code that sends these events should have one consistent way to announce start, success and completion, as it already has for failure.

Today dispatchMessage switches on msg.what and handles only three codes. A failure message calls onError with the throwable and the body. A success message calls onSuccess with the body. A completion message calls onComplete. WHAT_ON_START, which is 2, has no case, and the comment on the constants admits that start events reach no method. The request task dispatches a start message before each request, so that message falls through the switch and is silently dropped. The documented order of start, then success or failure, then complete is only two thirds true.

The other two gaps are in the payloads. The failure branch casts failResponse[2] to HttpRequest and stores it in request, and the success branch casts successResponse[1] to int and stores it in code. Neither value goes anywhere. The comments say so outright: the request is not passed on to onError, and the status code is not passed to onSuccess. A subclass that wants to treat a 204 differently from a 200, or retry the exact request that failed, has no way to get either value.

The fix belongs in the callback itself. Changing the abstract signatures would break every subclass. CallbackResponseHandler makes onSuccess(String) final, and PipesSendCallback makes both onSuccess(String) and onError(Throwable, String) final, so those signatures must stay as they are. I therefore add overloads with default bodies. onSuccess(String, int) drops the code and calls onSuccess(String). onError(Throwable, String, HttpRequest) drops the request and calls onError(Throwable, String). dispatchMessage calls the richer overloads. A subclass that overrides nothing new sees exactly the same calls as before, and one that wants the extra data overrides the overload. Passing the extra values through a field set just before the call would also work, but it would be stateful, easy to read stale, and unlike the existing payload-based style.

For the start event I add an onStart() hook that does nothing by default, modelled on onComplete(), and a WHAT_ON_START case that calls it. Because the default is empty, the start message the request task already sends now reaches a method without changing behaviour for any current subclass. It becomes a real hook only for subclasses that override it, such as a dialog handler that might want to show progress.

On the sending side, notifyFailure already packs its payload and dispatches it, while success and start are assembled by hand at each call site with a raw Message. I add matching final helpers for start, success and completion. notifySuccess builds the same two-element array that the success branch expects, with the body at index 0 and the boxed status code at index 1, and carries the same layout comment that notifyFailure has. Existing call sites that build messages by hand keep working, since dispatchMessage is still public and final. The helpers simply give new code one obvious path. notifyComplete goes through dispatchMessage rather than calling onComplete directly, so all four events pass through the same switch.

Two examples show the difference. A message with what equal to 2 currently matches no case and does nothing. With the new case it calls onStart(), which is a no-op unless overridden. A success message whose obj is {"ok", 200} currently calls onSuccess("ok") and loses the 200. With the change it calls onSuccess("ok", 200), which by default calls onSuccess("ok"), so a subclass like CallbackResponseHandler still receives "ok". notifyFailure(e, null, null), as the request task calls it, now reaches onError(e, null, null), which calls onError(e, null) exactly as today.

Some edge cases need attention. The success branch keeps its unchecked (int) cast, so a payload whose second element is not an Integer still throws ClassCastException as documented. I keep that, because silently defaulting the code would hide a broken sender. The request in the failure payload may be null, and the new overload's contract says so. Overload resolution is unambiguous, since the arities differ. I still need to check that no existing subclass already declares an onStart() or a three-argument onError with an incompatible return type or visibility. That is probably not the case, but it would now be a compile error. The constant comment and both payload comments have to be reworded, because they would otherwise describe the old dropping behaviour.

A test should pin down several things. A WHAT_ON_START message calls onStart exactly once. A success payload of {"ok", 200} delivers both values to an overriding subclass, and only the body to a subclass that overrides just onSuccess(String). A failure payload delivers its request to the three-argument onError and falls back to the two-argument one by default. notifySuccess and notifyComplete produce the same calls as hand-built messages. An unknown code such as 99 still calls nothing.

@@ -12,8 +12,7 @@
 public abstract class PipesResponseCallback {
 
     /**
-     * Message codes. dispatchMessage has no case for WHAT_ON_START, so start events reach no
-     * method.
+     * Message codes. dispatchMessage routes each code to the matching on* method.
      */
     static final int WHAT_ON_FAILURE = 1;
     static final int WHAT_ON_SUCCESS = 0;
@@ -24,6 +23,22 @@
     public abstract void onSuccess(String body);
     /** Handles an error. */
     public abstract void onError(Throwable throwable, String body);
+
+    /**
+     * Handles a successful response together with its HTTP status code.
+     * By default the status code is dropped and onSuccess(String) is called.
+     */
+    public void onSuccess(String body, int statusCode) {
+        onSuccess(body);
+    }
+
+    /**
+     * Handles an error together with the request that failed, which may be null.
+     * By default the request is dropped and onError(Throwable, String) is called.
+     */
+    public void onError(Throwable throwable, String body, HttpRequest request) {
+        onError(throwable, body);
+    }
 
     /**
      * Dispatches a Message of the event named by the code of the Event
@@ -39,20 +54,23 @@
         switch (msg.what) {
         case WHAT_ON_FAILURE:
             // Failure payload is {Throwable, body or null, HttpRequest or null}, as built by
-            // notifyFailure. The request is not passed on to onError.
+            // notifyFailure. The request is passed on to the three-argument onError.
             Object[] failResponse = (Object[]) msg.obj; // response message exists
             Throwable err = (Throwable) failResponse[0];
             String msgErr = (String) failResponse[1];
             HttpRequest request = (HttpRequest) failResponse[2];
-            onError(err, msgErr);
+            onError(err, msgErr, request);
             break;
         case WHAT_ON_SUCCESS:
             Object[] successResponse = (Object[]) msg.obj;
             String data = (String) successResponse[0];
-            // Success payload is {String, Integer}; any other element type throws
-            // ClassCastException. The status code is not passed to onSuccess.
+            // Success payload is {String, Integer}, as built by notifySuccess; any other element
+            // type throws ClassCastException. The status code is passed to the two-argument onSuccess.
             int code = (int) successResponse[1];
-            onSuccess(data);
+            onSuccess(data, code);
+            break;
+        case WHAT_ON_START:
+            onStart();
             break;
         case WHAT_ON_COMPLETE:
             onComplete();
@@ -60,6 +78,13 @@
         }
     }
 
+    /**
+     * Called when a request starts, before success or failure. Does nothing by default.
+     */
+    public void onStart() {
+    }
+
+    /** Called after success or failure. Does nothing by default. */
     public void onComplete() {
     }
 
@@ -80,4 +105,41 @@
 
         dispatchMessage(message);
     }
+
+    /**
+     * Notification that a request is starting.
+     **/
+    public final void notifyStart() {
+        Message message = new Message();
+        message.what = WHAT_ON_START;
+
+        dispatchMessage(message);
+    }
+
+    /**
+     * Notification of a successful response,
+     * sending the body and the HTTP status code.
+     **/
+    public final void notifySuccess(String body, int statusCode) {
+        // This layout must match the WHAT_ON_SUCCESS case in dispatchMessage.
+        Object[] response = new Object[2];
+        response[0] = body;
+        response[1] = statusCode;
+
+        Message message = new Message();
+        message.what = WHAT_ON_SUCCESS;
+        message.obj = response;
+
+        dispatchMessage(message);
+    }
+
+    /**
+     * Notification that a request has finished, after success or failure.
+     **/
+    public final void notifyComplete() {
+        Message message = new Message();
+        message.what = WHAT_ON_COMPLETE;
+
+        dispatchMessage(message);
+    }
 }
